The top section of the list reports its outfit view event as soon as its holder is bound. RecyclerView can bind a holder before it reaches the screen, so outfits that the user never scrolls to can still count as viewed. The event should mean that the user had a fair chance to see the card: report it at most once per bind, when about half of the card is on screen. This must also work for cards taller than the screen. A click must never be reported ahead of its view, even when less of the card is showing.

Today `bind` configures the card, the description and the grid, and then calls `olpViewModel.onBundleOutfitView()` straight away. The comment above that call admits that it fires on every bind, including rebinds of a recycled holder. Nothing between the bind and the call asks whether the card is on screen, so the event really says "a holder was prepared" rather than "the outfit was viewed".

The two differ because RecyclerView decides when to bind. It can prefetch a holder during a scroll and bind it before the row is attached, and the user may then stop or turn back. Suppose a holder is bound by prefetch and never attached. Under the present lines the view model receives one view event for an outfit that nobody saw. Under the new lines it receives none, because `bind` only remembers the view model in `unreportedViewModel` and waits.

The simplest alternative is to move the call to the moment the holder is attached to the window. That fixes the prefetch case, but a row is attached as soon as its first pixels enter the list. A sliver at the bottom edge would still count as a view. I want attachment to start the observation and the visible height of the card to decide the outcome.

Another option is to let the adapter or a scroll listener on the list make the decision. I prefer to keep it in the holder, because the holder already has the card view, the view model and the click handler. A scroll listener would also miss a card that a layout pass moves into view without any scrolling or any change in the range of laid-out rows. The adapter creates the holder with `OlpTopSectionViewHolder(view)`, and neither that constructor nor the signature of `bind` has to change.

For the observation I use an `OnPreDrawListener` on the window's `ViewTreeObserver`. It runs after layout and before a frame is drawn, so positions are current whether the card moved by scrolling, by a layout pass or by being shown for the first time. It always returns true, so it never holds back a frame. The check reuses a single `Rect`, and the listener is removed once the event has gone out, so the work per frame lasts only while a view is still owed.

The listener follows the attach state of `itemView`: attaching starts tracking and detaching stops it. The observer is therefore only touched for adding while the view belongs to a window, and a recycled row leaves no listener behind. One case needs separate care. A holder that is rebound while it stays attached gets no new attach callback, so `bind` starts tracking itself when `itemView.isAttachedToWindow` is true. `startVisibilityTracking` removes the listener before adding it, which prevents a double registration in that case.

The visibility rule is half of the card's height, measured with `getGlobalVisibleRect`. That method returns false when the card has no size yet or is clipped away completely, and `isShown` excludes a card whose parents are hidden. For a card 984 px high on a screen 1920 px high, the threshold is 492 px. With 200 px showing, the present lines have already reported the view, while the new lines stay silent until at least 492 px are visible. I compare heights only, because this list probably scrolls vertically.

A plain half would break for very tall cards. The class comment says the card is sized from the screen width, so in landscape it can probably be taller than the screen. Take a card 2304 px high on a screen 1080 px high: half of it is 1152 px, which can never be visible at once, and the event would be lost for good. I therefore take the smaller of the card height and the screen height as the reference. The threshold becomes 540 px, which the user can reach.

Clicks need their own rule. At present the view event is always sent before a click is possible, because it goes out during `bind`. With a delayed event, a user could tap a card that is only a third visible, and a click would arrive without a preceding view. A tap is good evidence that the card was seen, so the click handler reports the owed view first and then calls `onBundleOutfitClick`. If the view has already been reported, `reportOutfitView` finds nothing owed and returns, and only the click goes out.

`reportOutfitView` clears `unreportedViewModel` before it calls the view model. If the callback ever leads back into this holder, the same event cannot be sent twice. When a holder is bound to another view model before the first one was seen, the field is simply overwritten, so the unseen outfit is never reported and the new one starts fresh.

I keep the count per bind and do not try to deduplicate across binds. Scrolling far away and back can bind the same outfit again, and a second look may be a legitimate second view. Two holders can also show the same view model one after the other, so a reliable rule would need state outside this class. The timing does change for whoever consumes the event: it now arrives during a pre-draw pass, or just before a click, instead of inside `bind`. Whether any implementation of `onBundleOutfitView` relies on running during the bind still has to be checked, though that seems unlikely for a view event.

A test should pin down the boundaries with a recording view model. A holder that is bound but never attached reports nothing. An attached card reports nothing just below the threshold, and exactly once when it reaches it, however many frames follow. A card taller than the screen still reports. A click on a barely visible card produces the view and then the click, and later frames add no second view. Finally, a holder rebound while attached reports the new view model once, which covers the path without an attach callback.

@@ -2,12 +2,16 @@
  * Binds the top section of a list. It loads the outfit image and background and sizes and styles
  * the card from the screen width. It shows or hides a styled description and sets up a nested grid
  * of items with its own adapter and spacing decoration. bind runs the card, description and grid
- * setup in that order, then reports a view event and sets the card's click handler. Every bind
- * reapplies all styling, so a recycled holder takes the current view model's values.
+ * setup in that order, then waits to report a view event and sets the card's click handler. The
+ * view event goes out at most once per bind, when enough of the card is on screen or just before
+ * a click, whichever comes first. Every bind reapplies all styling, so a recycled holder takes
+ * the current view model's values.
  */
 package com.melrifen.ui.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,12 +33,40 @@
 
 class OlpTopSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // The share of the card's height that must be on screen before it counts as viewed.
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     private val imgOutfitBackground = view.findViewById<AppCompatImageView>(R.id.imgOutfitBackground)
     private val imgOutfit = view.findViewById<AppCompatImageView>(R.id.imgOutfit)
     private val outfitCardView = view.findViewById<MaterialCardView>(R.id.outfitCardView)
     private val tvOutfitInfo = view.findViewById<AppCompatTextView>(R.id.tvOutfitInfo)
     private val rvOutfitItems = view.findViewById<RecyclerView>(R.id.rvOutfitItems)
     private val llOutfitCard = view.findViewById<LinearLayoutCompat>(R.id.llOutfitCard)
+
+    // The view model whose view event is still owed, or null once it has been reported.
+    private var unreportedViewModel: OlpViewModel? = null
+
+    // Reused for every frame, so the visibility check allocates nothing.
+    private val visibleCardRect = Rect()
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isCardInView()) {
+            reportOutfitView()
+        }
+        // Returning true lets the frame be drawn.
+        true
+    }
+
+    init {
+        // RecyclerView can bind a holder before it is on screen, so tracking follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startVisibilityTracking()
+
+            override fun onViewDetachedFromWindow(v: View) = stopVisibilityTracking()
+        })
+    }
 
     private fun configureOutfitCard(viewModel: OlpViewModel) {
 
@@ -108,12 +140,50 @@
         }
     }
 
+    private fun isCardInView(): Boolean {
+        // getGlobalVisibleRect returns false while the card has no size or is fully clipped.
+        if (!outfitCardView.isShown || !outfitCardView.getGlobalVisibleRect(visibleCardRect)) {
+            return false
+        }
+        // A card taller than the screen is measured against the screen, as half of the card
+        // might never fit. For example, 2304 px on a 1080 px screen needs 540 px.
+        val screenHeight = outfitCardView.resources.displayMetrics.heightPixels
+        val referenceHeight = minOf(outfitCardView.height, screenHeight)
+        return visibleCardRect.height() >= referenceHeight * MIN_VISIBLE_SHARE
+    }
+
+    private fun startVisibilityTracking() {
+        // Removing first keeps a rebind of an attached holder from registering twice.
+        stopVisibilityTracking()
+        if (unreportedViewModel != null) {
+            itemView.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    private fun stopVisibilityTracking() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun reportOutfitView() {
+        stopVisibilityTracking()
+        val viewModel = unreportedViewModel ?: return
+        unreportedViewModel = null
+        viewModel.onBundleOutfitView()
+    }
+
     fun bind(olpViewModel: OlpViewModel) {
         configureOutfitCard(olpViewModel)
         configureOutfitDescription(olpViewModel)
         configureOutfitItemsGrid(olpViewModel)
-        // This fires on every bind, including rebinds of a recycled holder.
-        olpViewModel.onBundleOutfitView()
-        outfitCardView.setOnClickListener { olpViewModel.onBundleOutfitClick() }
+        unreportedViewModel = olpViewModel
+        // A holder that is rebound while attached gets no new attach callback.
+        if (itemView.isAttachedToWindow) {
+            startVisibilityTracking()
+        }
+        outfitCardView.setOnClickListener {
+            // A clicked card has been seen, so a view that is still owed goes out first.
+            reportOutfitView()
+            olpViewModel.onBundleOutfitClick()
+        }
     }
 }
